When linking a third-party account fails, the bind call only gives its caller null. A missing response and a refusal by the server look the same, and so does an accepted bind whose user info comes back empty. Callers need to know whether the account is now linked, and to read the server's answer when it is not, as they already can for the check call. Existing callers must keep getting what they get today.

`bindThirdParty` posts the token to the bind endpoint and folds everything it learns into one `UpdateUserInfo` reference. If the response is null, or `isSuccess` is false, the caller gets null and the `ApiResponse` is dropped inside the method. There is a third route to the same null: a successful response whose `getData` has nothing to give, which probably comes back as null as well. In that case the account is linked on the server while the caller has every reason to believe it is not.

The header comment shows how uneven the two steps are. `checkThirdPartyBind` returns the raw `ApiResponse` for the caller to read, so a refusal there can be examined. The bind step, the one that actually changes the account, is the step that hides its answer.

Changing the return type of `bindThirdParty` would be the shortest route, but `ThirdPartyBinder` calls it and takes the user info straight from it, so that signature has to stay. A sibling that returns the bare `ApiResponse` would also work, yet each caller would then repeat the null check, the `isSuccess` test and the `getData` call. I prefer a small `BindResult` holding `bound`, `response` and `userInfo`, returned by a new `bindThirdPartyForResult`. The old method becomes a thin call to it that hands back `userInfo`, so there is one request path and one place that decides what counts as success. Throwing an exception on refusal is out, because it would change what current callers see.

Take a response whose `isSuccess` is false. At present `bindThirdParty` returns null and nothing else survives. With the new method, `bound` is false, `response` is that same object and `userInfo` is null, so the caller can look into the refusal; `bindThirdParty` still returns null. Now take a response with `isSuccess` true whose `getData` yields null. Today that is null again, identical to the refusal. In the new result `bound` is true and `userInfo` is null, which tells the caller to refresh the profile rather than offer another attempt. A null response gives `bound` false with both other fields null.

`bound` has to come from the response alone and never from whether `userInfo` is present, otherwise the third case collapses back into failure. `getData` must still run only on success, and inside a method that declares the same three exceptions, since I do not want to assume which of them it can raise. Exceptions from `postMultipart` keep passing through both methods. Whether some refusals surface as `ApiException` instead of an unsuccessful response still has to be checked; those would never reach `BindResult`, just as they never reach the null return now. The endpoint path and the single `token` parameter stay as they are, and the header comment should mention the richer call.

A test should stub `postMultipart` with a null response, an unsuccessful one, a successful one with user info and a successful one without. For each it should pin all three fields of the result, and confirm that `bindThirdParty` returns the user info in the third case and null in the rest. The fourth matters most, because it is the one where `bound` and `userInfo` disagree.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party account to the current user in two calls. checkThirdPartyBind posts the
  * profile fields from a ThirdLoginRequest and returns the raw ApiResponse for the caller to read.
- * bindThirdParty posts a token and returns the updated user info.
+ * bindThirdParty posts a token and returns the updated user info. bindThirdPartyForResult makes the
+ * same call but also tells whether the account was linked and keeps the response.
  */
 package cn.callalin.android.account.api;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class ThirdPartyBindApi extends AuthApi {
+
+    public static class BindResult {
+        // True when the server accepted the bind, even if it sent no user info back.
+        public final boolean bound;
+        // The server's answer, kept so that a refusal can be read; null if there was none.
+        public final ApiResponse response;
+        // Only filled from an accepted bind, and may be null even then.
+        public final UpdateUserInfo userInfo;
+
+        private BindResult(boolean bound, ApiResponse response, UpdateUserInfo userInfo) {
+            this.bound = bound;
+            this.response = response;
+            this.userInfo = userInfo;
+        }
+    }
 
     public ApiResponse checkThirdPartyBind(ThirdLoginRequest request)
             throws InternalException, ApiException, HttpException {
@@ -42,12 +58,17 @@
     }
 
     public UpdateUserInfo bindThirdParty(String responseId) throws InternalException, ApiException, HttpException {
-        List<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("token", responseId));
-        ApiResponse apiResponse = postMultipart("/api/open/v3/third-bind/bind.htm", params);
         // A null response, or one whose isSuccess is false, yields null instead of data, so
         // callers must handle a null result.
-        return apiResponse != null && apiResponse.isSuccess()
-                ? apiResponse.getData(UpdateUserInfo.class) : null;
+        return bindThirdPartyForResult(responseId).userInfo;
+    }
+
+    public BindResult bindThirdPartyForResult(String token) throws InternalException, ApiException, HttpException {
+        List<HttpParam> params = new ArrayList<>();
+        params.add(new HttpParam("token", token));
+        ApiResponse apiResponse = postMultipart("/api/open/v3/third-bind/bind.htm", params);
+        boolean bound = apiResponse != null && apiResponse.isSuccess();
+        UpdateUserInfo userInfo = bound ? apiResponse.getData(UpdateUserInfo.class) : null;
+        return new BindResult(bound, apiResponse, userInfo);
     }
 }
